Assign and edit requests can list the same ticket more than once. If the main ticket's id also appears among the dependant ids, it is sent once as the main ticket and again as a dependant, and on the edit calls that second entry can carry a status such as "removed". When assigning, or when editing a recipient, a dependant id repeated in the input is sent repeatedly too. Every ticket should appear at most once per request, with the main ticket always winning. Requests built from distinct ids must stay exactly as they are today, including order and statuses.

Every request here is built the same way: one main ticket flagged false, then the dependants flagged true. Nothing in that construction checks that the two groups are disjoint. If a caller passes a dependant list that still contains the main ticket's id, the request describes one ticket in two roles. I treat that as a defect of the request builder, because the payload contradicts itself whatever the service decides to do with it.

The clearest case is the recipient edit. It adds assigneeTicketId with the status "assigned", and then walks dependantTicketIds and gives each id "removed" when sendOne is true. With assignee A, dependants [A, B] and sendOne true, the present list is A false "assigned", A true "removed", B true "removed". So the same request both keeps and drops ticket A. The wanted list is A false "assigned", then B true "removed".

The two plain assign paths have the same gap and one more. They map dependantTicketIds straight to tickets, so repeated dependants survive as well. With owner A and dependants [B, B, A], the present lines produce A(false), B(true), B(true), A(true). After the change the result is A(false), B(true). The recipient edit also iterates over the raw list, so a repeated dependant is sent twice there too.

The two edits that compare previous and new dependants are half protected already. They convert both lists to sets, so a dependant id is emitted at most once by the loops. However, the sets are never compared with the main ticket. With owner A, previous [A, B] and new [B], the present output is A without a status, A "removed", B "assigned". The new output is A without a status, then B "assigned".

I cannot tell from this code how such overlapping lists come about. A selection that includes every ticket of the order, with the main one picked from it, is probably enough to cause it. How the service treats a ticket listed twice still has to be checked, but the fix does not depend on the answer. This class flags which ticket is the main one, so it is the right place to make sure that ticket has a single entry.

The rule itself is small: take the dependant ids, treat null as empty, drop repeats, and drop the main ticket's id. I want it in one private function, dependantIds, which all five builders use. It returns ticketIds.orEmpty().toSet() minus mainTicketId. Both toSet and the set minus operator in the Kotlin standard library keep iteration order, so dependants still go out in the order in which they first appear in the input.

One alternative is to build the ticket lists as before and finish with distinctBy on the ticket id. That would work for the assign paths, because the main ticket comes first and would win. It relies on list order to decide which role survives, though, and it needs the name of a property on AssignRequest.Ticket that these lines never read. Filtering the ids before any ticket is created states the intent directly and uses only strings.

Another option is to reject overlapping input with an exception. I decide against it, since calls that go through today would start to fail, and the sensible reading of the input is not in doubt. The caller names the main ticket explicitly through ownerTicketId or assigneeTicketId, so that role should prevail. A caller whose lists overlap will notice only that the request carries fewer entries.

For the owner and assignee edits, the comparison is written out twice with identical loops. Subtracting the main id from four set declarations would also fix them, but the two copies would then each have to keep the rule. I prefer to move the comparison into one private function, editedTickets, which takes nullable lists. The owner edit passes non-null lists and the assignee edit passes nullable ones, so both fit that signature. The existing comment about null lists in the assignee edit remains true, because null still counts as empty.

The comparison must keep its results for ordinary input. It emits the main ticket without a status, then the previous ids in order as "assigned" or "removed", then the ids found only in the new set as "added". For owner A, previous [B, C] and new [C, D], both the present and the new lines give A, B "removed", C "assigned", D "added". The worked example moves to the shared function's comment, since the comparison now happens there.

A few edge cases follow from the rule. If the only dependant is the main ticket itself, an assign request contains just that main ticket, exactly as it does for a null list. If the main id appears in both the previous and the new list of an edit, today it gets a second entry marked "assigned", and afterwards it has only its entry without a status. If it appears only in the new list, the extra "added" entry disappears in the same way. Ids are compared as exact strings, so two spellings of one id still count as two tickets.

Tests should capture the AssignRequest handed to the service and check its whole ticket list, not only its size. I would cover an overlapping main id and a repeated dependant on both assign paths, and the recipient edit with assignee A, dependants [A, B] and sendOne both true and false. Both comparing edits need the main id in the previous list, in the new list and in both. One case per path with distinct ids should pin the flags, statuses and order, since that input must give the same request as before.

@@ -38,7 +38,7 @@
         // null dependant list sends only the main ticket. For example, owner A with dependants [B,
         // C] gives [A(false), B(true), C(true)].
         val tickets = listOf(AssignRequest.Ticket(ownerTicketId, false)) +
-                (dependantTicketIds?.map { AssignRequest.Ticket(it, true) } ?: emptyList())
+                dependantIds(ownerTicketId, dependantTicketIds).map { AssignRequest.Ticket(it, true) }
 
         val request = AssignRequest(
             eventId = eventId,
@@ -64,32 +64,7 @@
         previousDependantTicketIds: List<String>,
         newDependantTicketIds: List<String>,
     ): AssignOperationEntity {
-        // Converting to sets drops duplicate ids, so each dependant is emitted at most once by the
-        // loops below.
-        val previousSet = previousDependantTicketIds.toSet()
-        val newSet = newDependantTicketIds.toSet()
-        val ticketsToUpdate = mutableListOf<AssignRequest.Ticket>()
-
-        ticketsToUpdate.add(AssignRequest.Ticket(ownerTicketId, false))
-
-        // The owner ticket is sent without a status. Every previous dependant is marked "assigned"
-        // if it is still wanted and "removed" otherwise. For example, previous [B, C] and new [C,
-        // D] give [A, B removed, C assigned, D added].
-        for (prevId in previousSet) {
-            if (newSet.contains(prevId)) {
-                ticketsToUpdate.add(AssignRequest.Ticket(prevId, true, "assigned"))
-            } else {
-                ticketsToUpdate.add(AssignRequest.Ticket(prevId, true, "removed"))
-            }
-        }
-
-        // Only ids missing from the previous set are marked "added", so an id in both lists
-        // appears once, as "assigned".
-        for (newId in newSet) {
-            if (!previousSet.contains(newId)) {
-                ticketsToUpdate.add(AssignRequest.Ticket(newId, true, "added"))
-            }
-        }
+        val ticketsToUpdate = editedTickets(ownerTicketId, previousDependantTicketIds, newDependantTicketIds)
 
         val request = AssignRequest(
             eventId = eventId,
@@ -116,7 +91,7 @@
         dependantTicketIds: List<String>?,
     ): AssignOperationEntity {
         val tickets = listOf(AssignRequest.Ticket(assigneeTicketId, false)) +
-                (dependantTicketIds?.map { AssignRequest.Ticket(it, true) } ?: emptyList())
+                dependantIds(assigneeTicketId, dependantTicketIds).map { AssignRequest.Ticket(it, true) }
 
         val recipient = AssignRequest.Recipient(
             email = email,
@@ -154,25 +129,7 @@
     ): AssignOperationEntity {
         // Null lists count as empty. If both are null, only the assignee ticket is sent. If only
         // the previous list is null, every new dependant is "added".
-        val previousSet = previousDependantTicketIds?.toSet() ?: emptySet()
-        val newSet = newDependantTicketIds?.toSet() ?: emptySet()
-        val ticketsToUpdate = mutableListOf<AssignRequest.Ticket>()
-
-        ticketsToUpdate.add(AssignRequest.Ticket(assigneeTicketId, false))
-
-        for (prevId in previousSet) {
-            if (newSet.contains(prevId)) {
-                ticketsToUpdate.add(AssignRequest.Ticket(prevId, true, "assigned"))
-            } else {
-                ticketsToUpdate.add(AssignRequest.Ticket(prevId, true, "removed"))
-            }
-        }
-
-        for (newId in newSet) {
-            if (!previousSet.contains(newId)) {
-                ticketsToUpdate.add(AssignRequest.Ticket(newId, true, "added"))
-            }
-        }
+        val ticketsToUpdate = editedTickets(assigneeTicketId, previousDependantTicketIds, newDependantTicketIds)
 
         val recipient = AssignRequest.Recipient(
             email = email,
@@ -223,7 +180,7 @@
         tickets.add(AssignRequest.Ticket(assigneeTicketId, false, "assigned"))
 
         // Add dependent tickets based on sendOne flag
-        dependantTicketIds?.forEach { ticketId ->
+        dependantIds(assigneeTicketId, dependantTicketIds).forEach { ticketId ->
             val ticketType = if (sendOne) "removed" else "assigned"
             tickets.add(AssignRequest.Ticket(ticketId, true, ticketType))
         }
@@ -298,4 +255,29 @@
             BulkCancelOperationEntity()
         }
     }
+
+    /**
+     * Builds the ticket list of an edit: the main ticket without a status, then each previous
+     * dependant as "assigned" or "removed", then the remaining new ones as "added". For example,
+     * main A, previous [B, C] and new [C, D] give [A, B removed, C assigned, D added].
+     */
+    private fun editedTickets(
+        mainTicketId: String,
+        previousDependantTicketIds: List<String>?,
+        newDependantTicketIds: List<String>?
+    ): List<AssignRequest.Ticket> {
+        val previousIds = dependantIds(mainTicketId, previousDependantTicketIds)
+        val newIds = dependantIds(mainTicketId, newDependantTicketIds)
+
+        return listOf(AssignRequest.Ticket(mainTicketId, false)) +
+                previousIds.map { AssignRequest.Ticket(it, true, if (it in newIds) "assigned" else "removed") } +
+                (newIds - previousIds).map { AssignRequest.Ticket(it, true, "added") }
+    }
+
+    /**
+     * The distinct dependant ids in their given order, without the main ticket, so that no ticket
+     * is sent twice in one request. A null list counts as empty.
+     */
+    private fun dependantIds(mainTicketId: String, ticketIds: List<String>?): Set<String> =
+        ticketIds.orEmpty().toSet() - mainTicketId
 }
